Searching templates by module name fires a new request on every call, and nothing ties a response to the search that caused it. When the user refines a name or jumps to another page before the previous request returns, the older response can land later and overwrite the newer results. It can also report a failure for a search nobody is waiting on anymore. Only the most recent search should reach the view, and an earlier search should be dropped once a newer one starts. Screens leaving the list also need a way to drop a pending search without closing the presenter.

Today querryItemByModuleName builds a JSON body from the map and calls listTemplateByModuleName with the page and count. It subscribes on the io scheduler, observes on the main thread, and passes an anonymous Observer. That Observer's onSubscribe does nothing with the Disposable it receives, so the presenter has no handle on the request once it is sent. Every later callback talks to the view with no question asked: onNext picks querryItemByModuleNameSuccess or querryItemByModuleNameFail by isSuccess(), onError reports the fixed code 1, and onComplete hides loading.

The trouble is that a search screen calls this repeatedly. The user types a longer module name, or pages forward. Each call starts an independent request, and the responses come back in whatever order the network delivers them. Say a search for "A" on page 1 is followed quickly by one for "AB" on page 1. If the "A" response is slower, the view first shows the "AB" templates and then has them overwritten by the "A" templates. The same happens with failures. A timeout on the abandoned request calls querryItemByModuleNameFail(1) while the current search may be fine.

I want only the latest search to be able to reach the view. There are two parts to that. First, keep the Disposable from onSubscribe in a field, and dispose it when a new search begins. With observeOn in the chain, disposing from the main thread stops the drain loop, so no more events come through. Second, do not rely on disposal alone. The method may be called from a thread other than main, and an event may already be queued. So each search takes a generation number, and every callback compares its own number with the presenter's current one. A callback whose number is stale returns before it touches the view or logs anything.

I could drop the generation counter and trust dispose(). That would leave a gap whenever a cancel races a delivery on the main thread. I could also keep only the counter and never dispose. That would leave abandoned requests running and holding the connection. Each is cheap, and using both covers the other's gap. A CompositeDisposable is a poor fit here, because there is only ever one search worth keeping, and a single field says exactly that.

Dropping a pending search also has to be reachable from outside, for a screen that goes away or clears its search box. So I add a public method on the presenter that bumps the generation, disposes the held Disposable if it is still live, and clears the field. querryItemByModuleName calls it first and then reads the bumped generation as its own. The new search therefore always has the newest number. The method stays off the contract interface, because that interface probably lives with the view and other implementations would need to follow. Views that want it can reach it through the concrete presenter.

One edge case is loading state. When a new search supersedes an old one, the view is still waiting, and the new search's own callbacks hide loading as before. When the pending search is dropped externally, this presenter has no business hiding loading it never showed. It never calls showLoading anyway. So the cancel method leaves the view alone, and I say so in its comment and in the header comment. onSubscribe runs synchronously inside subscribe() on the calling thread, so the field is filled before the method returns, and a cancel right after the call still finds it. onError and onComplete clear the field once their search has finished. A finished search then is not disposed a second time for no reason. Disposing an already-terminated Disposable would be harmless, but clearing keeps the state honest.

For current searches nothing else changes. onNext still hides loading and then branches on isSuccess(). onError still hides loading, reports 1, and calls processError. onComplete still hides loading. Logging also stays as it is. The onError comment needs a note that a superseded error is now dropped before any of that. The header comment needs a sentence that a newer search cancels the older one.

Back to the example. Under the present lines, "A" then "AB" with "A" arriving last leaves the view showing "A" results. Under the new lines, the "A" search has generation 1. Starting "AB" calls the cancel method, which bumps the counter to 2 and disposes the "A" subscription, so "AB" runs as generation 2. Any "A" event that still slips through sees 1 against 2 and returns. The view ends with "AB". A single search with no overlap behaves exactly as today: generation 1 matches in onNext and in onComplete, so loading is hidden in both and the success callback fires once.

A test should pin down three things. It should issue two searches, complete the first after the second, and check that only the second's success reaches the view. It should fail a superseded search and check that querryItemByModuleNameFail is not called with 1. It should call the cancel method during a pending search and check that neither hideLoading nor any result callback follows for that search.

@@ -2,7 +2,10 @@
  * Searches templates by module name, page by page, for its view. The map is serialized with
  * Factory.getGson() and sent to listTemplateByModuleName with the page and count. The main-thread
  * observer hides loading and picks the success or fail callback by the response's flag. This
- * presenter only hides loading and never calls showLoading itself.
+ * presenter only hides loading and never calls showLoading itself. Starting a new search drops the
+ * one still in flight, and callbacks of a dropped search never reach the view, so only the latest
+ * search's result or failure is shown. cancelQuerry drops a pending search without touching the
+ * loading state.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -29,6 +32,12 @@
 
     QuerryMultiItemInfoContract.View view;
 
+    // Subscription of the search still in flight, or null when none is pending.
+    private Disposable querryDisposable;
+
+    // Bumped for every search and every cancel; callbacks carrying an older value are ignored.
+    private int querryGeneration;
+
     public QuerryMultiItemInfoPresenter(QuerryMultiItemInfoContract.View view) {
         super(view);
         this.view = getView();
@@ -37,6 +46,9 @@
 
     @Override
     public void querryItemByModuleName(int page, int count, Map<Object, Object> map) {
+        // A newer search supersedes the previous one, whatever its page or module name.
+        cancelQuerry();
+        final int generation = querryGeneration;
         LogUtil.d(TAG,"根据模板名称查询模板信息的入参page:" + page + ",count:" + count + ",map:" + new Gson().toJson(map));
         NetworkManager.remote().listTemplateByModuleName(page,count,
                 RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map)))
@@ -45,10 +57,14 @@
                 .subscribe(new Observer<BaseRspModel<MultiModuleMode>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        querryDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseRspModel<MultiModuleMode> baseRspModel) {
+                        if (generation != querryGeneration) {
+                            return;
+                        }
                         LogUtil.d(TAG,"根据模板名称查询模板信息成功："+ new Gson().toJson(baseRspModel));
                         // Hides loading before branching, so both success and server failure leave
                         // the view idle.
@@ -63,6 +79,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a superseded or cancelled search is dropped silently.
+                        if (generation != querryGeneration) {
+                            return;
+                        }
+                        querryDisposable = null;
                         // A transport error hides loading, reports the fixed code 1 to
                         // querryItemByModuleNameFail, then hands the throwable to processError;
                         // onComplete will not follow.
@@ -76,10 +97,26 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != querryGeneration) {
+                            return;
+                        }
+                        querryDisposable = null;
                         // Runs after a successful onNext, so loading is hidden a second time
                         // there.
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Drops the search still in flight, if any. Its result, failure and completion are no longer
+     * delivered to the view, and the loading state is left as it is.
+     */
+    public void cancelQuerry() {
+        querryGeneration++;
+        if (querryDisposable != null && !querryDisposable.isDisposed()) {
+            querryDisposable.dispose();
+        }
+        querryDisposable = null;
+    }
 }
